When a reader likes a post, withdraws the like, or adds or removes a comment on the detail screen, the post data has no way to follow. The like flag and the like count are set separately, so a screen can easily change one and forget the other, count the same like twice, or drop below zero. We want the post to keep its like state, like count and comment count consistent through these actions, and to accept the server's newer figures for the same post. Existing getters, setters and values must keep working as they do today.

The bean holds the like state of a post in two places, likesNumber as an int and isDoLikes as text, and each has its own plain setter. setLikesNumber stores a number and setIsDoLikes stores a string, and neither looks at the other. That is fine while a payload is being filled in, because the server sends both facts at once. It stops being fine when the reader presses the like button, since one action then has to change two fields.

The detail screen is where this matters. ForumDetailActivity keeps a ForumDetailBean, compares getIsDoLikes with "YES", and shows getLikesNumber as text. It also takes its own copies of the comment count and of both beans amounts. So the knowledge of what a like means for the data sits outside the data, and every place that handles a like or a comment probably has to repeat the same arithmetic.

A concrete case shows the gap. Take a post with likesNumber 7 and isDoLikes "NO". If a screen calls setIsDoLikes("YES") and nothing more, getLikesNumber still gives 7, so the post claims the reader likes it while the count leaves that like out. If the screen adds one by hand and a second press slips through, it stores 9 for a single reader. Nothing in the present setters can notice either mistake.

I want the post itself to own these transitions. With the same post, markLiked sets the flag to "YES" and the count to 8 and returns true. A second markLiked finds the post already liked, returns false and leaves 8 alone. markUnliked then brings back "NO" and 7. Because each call checks the flag before it touches the count, a repeated press cannot move the number twice, and each method can serve as the undo of the other if a request fails.

The obvious alternative is to make the setters smarter, for example to let setIsDoLikes adjust the count whenever the flag changes. I reject that because the setters also serve to fill the bean from a payload, or may do so depending on how the JSON library binds it. A payload with 8 likes and "YES" would then end up with 9 or 8 depending on which setter ran first. The setters have to stay plain assignments, and the reader's actions need methods of their own.

The flag text needs some care. "YES" is what the activity already compares against, so I treat exactly that text as liked, case included, and everything else as not liked, null included. The text for a withdrawn like is less certain. I write "NO", which is probably what the server uses as well, but the choice is harmless for the known comparison because any text other than "YES" gives the same answer there. If some other screen compares with a different negative word, that still has to be checked.

Putting the constant first in the comparison also means that a payload without the flag reads as not liked. A post with a null flag and a count of 3 therefore becomes "YES" and 4 on markLiked, and "NO" and 3 after markUnliked. It does not return to null, and I accept that, since the reader's state is known by then and both forms read as not liked.

The count needs a floor for withdrawal. The field comment already says that a count the payload leaves out looks the same as a real zero, so a post can arrive with "YES" and 0. Subtracting blindly would put -1 on the screen. markUnliked clears the flag in that case and leaves the count at 0. The price is that liking again gives 1 where there was 0 before, which is closer to the truth anyway, because the reader's own like is at least one.

The button on the screen is one control with two meanings, so I also offer toggleLike, built on the other two. It tries markLiked first and falls back to markUnliked when the post was already liked, then returns the state that results. It holds no rule of its own, which keeps the flag and the count under the two methods that already guard them.

Comments are simpler because no flag goes with them. commentAdded raises the count by one, commentRemoved lowers it unless it is already 0, and both return the new count. Returning the number suits the activity, which keeps a commentNumber of its own and can store the result straight away. I deliberately do not guess how many replies vanish with a deleted comment. If the server removes a whole thread at once, the later figures from the server have to settle it.

The beans amounts are the one part I do not calculate. The bean keeps likesBeansAmount and commentBeansAmount as bare ints, and nothing here says how much one like or one comment moves them, or even in which direction. Inventing a rule would put wrong numbers on the screen. So the local actions leave them alone, and the comment on those fields says so.

That leaves a need to bring in fresh figures, which takeCountsFrom covers. It takes both counts, both beans amounts and the like flag from a later copy, and only when the post ids match, so a late reply for another post cannot spill over. A post without an id accepts nothing, and neither does any post given null. Title, text, pictures and the remaining flags stay put. It takes the flag together with the counts because the two describe one moment, so a partial payload with missing counts would bring in zeros; the method comment asks for a full detail payload for that reason.

Compatibility is mostly a matter of names. None of the new methods starts with get or is, so a JSON library that finds properties through getters does not pick up a new one, and the two constants are static, so they are not part of the bean's state. The class is Serializable and I see no serialVersionUID at its top, which means new public methods change the computed default. That is probably harmless if the bean only travels between screens of the running app, but whether anyone stores it in serialized form on disk has to be checked before release.

Tests should pin the pairs rather than single fields. From 7 and "NO", one like gives 8 and "YES", a second like returns false at 8, and a withdrawal returns to 7. From 0 and "YES", a withdrawal gives 0 and not -1. Removing a comment at 0 stays at 0, while adding one gives 1. For takeCountsFrom, a copy with the same id replaces all five values, and a copy with another id returns false and changes nothing. One more test should set likesNumber and isDoLikes through the setters in both orders and see the values come back untouched.

@@ -5,6 +5,10 @@
  * convert it, for example with Integer.parseInt in one direction and String.valueOf in the other.
  * The flag fields (isDoLikes, isAnonymous, isSelected, topStatus) stay as Strings, so they are
  * compared as text.
+ * The bean also follows the reader's own actions on the post. A like, a withdrawn like, a new
+ * comment and a removed comment each have a method that keeps the fields involved in step. The
+ * setters stay plain assignments for filling the bean, so code that handles such an action should
+ * call those methods and not set the count and the flag one by one.
  */
 package cn.ixnenia.bean.forum.responseBean;
 
@@ -14,8 +18,21 @@
 /**
  * Payload of ForumDetailRsp: one post with its counts. The counts are numbers here, unlike the list
  * rows of ForumListNewBean.
+ * <p>
+ * markLiked, markUnliked, commentAdded and commentRemoved apply what the reader does on the detail
+ * screen. takeCountsFrom brings in the server's figures from a later copy of the same post.
  */
 public class ForumDetailBean implements Serializable {
+
+    /**
+     * The text of isDoLikes for a post the reader likes.
+     */
+    private static final String LIKED = "YES";
+    /**
+     * The text this class writes to isDoLikes when a like is withdrawn. When the flag is read, any
+     * text other than LIKED counts as not liked.
+     */
+    private static final String NOT_LIKED = "NO";
 
     private String postId;
     private String postType;
@@ -42,18 +59,23 @@
     private String createTime;
     /**
      * An int that starts at 0, so a count the payload leaves out reads the same as a real zero.
+     * For that reason a post can be marked as liked and still have 0 likes here, and the methods
+     * that lower a count stop at 0.
      */
     private int likesNumber;
     private int commentNumber;
     /**
      * The beans amounts for likes and for comments are kept apart here. ForumListNewBean holds a
-     * single totalBeansAmount instead.
+     * single totalBeansAmount instead. Likes and comments applied on the device leave both amounts
+     * alone, because only the server knows what they are worth. takeCountsFrom brings in the new
+     * amounts.
      */
     private int likesBeansAmount;
     private int commentBeansAmount;
     /**
      * The flags are Strings, not booleans, so their values have to be compared with equals on the
-     * exact text the server sends.
+     * exact text the server sends. For isDoLikes, likedByReader makes that comparison. Setting
+     * isDoLikes does not move likesNumber; markLiked and markUnliked change the two together.
      */
     private String isDoLikes;
     private String isAnonymous;
@@ -167,6 +189,50 @@
         this.likesNumber = likesNumber;
     }
 
+    /**
+     * Records that the reader likes this post: the flag is set and the like is counted. A post the
+     * reader already likes stays as it is, so a repeated call does not count twice.
+     *
+     * @return true if the post changed, false if it was already liked
+     */
+    public boolean markLiked() {
+        if (likedByReader()) {
+            return false;
+        }
+        isDoLikes = LIKED;
+        likesNumber++;
+        return true;
+    }
+
+    /**
+     * Records that the reader withdraws the like: the flag is cleared and the like is no longer
+     * counted. A post the reader does not like stays as it is.
+     *
+     * @return true if the post changed, false if it was not liked
+     */
+    public boolean markUnliked() {
+        if (!likedByReader()) {
+            return false;
+        }
+        isDoLikes = NOT_LIKED;
+        if (likesNumber > 0) {
+            likesNumber--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, for a screen with a single like button.
+     *
+     * @return true if the reader likes the post after the call
+     */
+    public boolean toggleLike() {
+        if (!markLiked()) {
+            markUnliked();
+        }
+        return likedByReader();
+    }
+
     public int getCommentNumber() {
         return commentNumber;
     }
@@ -175,6 +241,28 @@
         this.commentNumber = commentNumber;
     }
 
+    /**
+     * Counts one new comment on this post.
+     *
+     * @return the comment count after the call
+     */
+    public int commentAdded() {
+        commentNumber++;
+        return commentNumber;
+    }
+
+    /**
+     * Takes one removed comment off the count, which never drops below 0.
+     *
+     * @return the comment count after the call
+     */
+    public int commentRemoved() {
+        if (commentNumber > 0) {
+            commentNumber--;
+        }
+        return commentNumber;
+    }
+
     public int getLikesBeansAmount() {
         return likesBeansAmount;
     }
@@ -199,6 +287,13 @@
         this.isDoLikes = isDoLikes;
     }
 
+    /**
+     * Tells whether the reader likes this post. A flag the payload leaves out reads as not liked.
+     */
+    public boolean likedByReader() {
+        return LIKED.equals(isDoLikes);
+    }
+
     public String getIsAnonymous() {
         return isAnonymous;
     }
@@ -223,4 +318,26 @@
         this.topStatus = topStatus;
     }
 
+    /**
+     * Takes the counts, the beans amounts and the like flag from a later copy of the same post. The
+     * text, the pictures and the other flags of this post stay as they are.
+     * <p>
+     * The copy should be a full detail payload, since a count it leaves out arrives here as 0.
+     *
+     * @param latest the later copy
+     * @return true if the values were taken, false if there is no copy, if this post has no id or
+     * if the copy belongs to another post
+     */
+    public boolean takeCountsFrom(ForumDetailBean latest) {
+        if (latest == null || postId == null || !postId.equals(latest.postId)) {
+            return false;
+        }
+        likesNumber = latest.likesNumber;
+        commentNumber = latest.commentNumber;
+        likesBeansAmount = latest.likesBeansAmount;
+        commentBeansAmount = latest.commentBeansAmount;
+        isDoLikes = latest.isDoLikes;
+        return true;
+    }
+
 }
